Reporting through the analytics wrapper can only be switched off by a stored "isUp" preference, but nothing in the program ever writes it. The app needs a supported way to turn reporting on or off, for example for a user opt-out, that survives restarts.

Today initSDK opens the "TouTiaoType" preferences and reads "isUp". A missing key counts as true, and only a true flag leads to TeaAgent being configured. Every event method then checks isUp and only logs a short tag when it is false. The flag is read but never written here, and probably nowhere else either. So in practice reporting is always on, and the only way to stop it is to tamper with the preference file. The wrapper should own that switch, since it already owns the preference name and key.

I will add a public setter that takes a Context and a boolean and writes "isUp" into the same preferences with apply(). The two directions cannot behave the same way. Disabling can take effect at once by setting isUp to false, because every method then just logs. Enabling cannot: if initSDK saw the flag as false, TeaAgent.init never ran, and turning isUp on would forward events to an unconfigured library. I also do not want to call initSDK from the setter. initSDK needs an Activity, reads the APK, and would configure TeaAgent a second time. So enabling only stores the value, and the next initSDK picks it up. The class header comment says only that isUp is read, so I extend it to describe this behaviour.

Edge case: if the user is logged in when reporting is disabled, TeaAgent still holds their unique id, and a later exitSdk would only log "exit". So when disabling while isUp is still true, the setter clears the id with TeaAgent.setUserUniqueID(null) first, as exitSdk would. Callers that never use the setter see no difference, because a missing key still means true.

Examples. With no stored key, initSDK sets isUp to true, both now and after the change. After setReportEnabled(ctx, false), the preference holds false and isUp is false right away, so register logs "reg". The next initSDK reads false and only logs "init". After setReportEnabled(ctx, true) in a session that started disabled, isUp stays false until the next initSDK, which then configures TeaAgent. A test should check the stored value, the immediate switch-off, and that enabling forwards nothing before initSDK runs again.

@@ -4,7 +4,8 @@
  * key as true, and when the flag is true it configures TeaAgent from MainApplication properties.
  * Every other public method checks isUp; when it is false, the method only logs a short tag, and
  * otherwise it forwards to the analytics library. Until initSDK runs, isUp stays false, so all
- * calls only log.
+ * calls only log. setReportEnabled stores the flag: disabling takes effect at once, while
+ * enabling takes effect on the next initSDK, since only initSDK configures TeaAgent.
  */
 package com.beldaza.sdk;
 
@@ -90,6 +91,23 @@
 
     }
 
+
+    /**
+     * Persists the "isUp" flag read by initSDK. Disabling stops forwarding immediately and clears
+     * the user id; enabling is only stored and applies on the next initSDK call.
+     */
+    public void setReportEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences("TouTiaoType", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("isUp", enabled).apply();
+        if (! enabled)
+        {
+            if (isUp)
+            {
+                TeaAgent.setUserUniqueID(null);
+            }
+            isUp = false;
+        }
+    }
 
     public void register(String method, boolean is_success) {
 
